Every challenge row is sized at a fixed two fifths of the display width, and callers have no way to change that. On wide screens, such as tablets or phones in landscape, rows grow very tall, and only a couple fit on screen. Screens that want a denser or taller list cannot ask for one. The list should let the hosting screen choose the row height as a fraction of the display width and optionally cap it at a maximum in pixels. Today's two-fifths behaviour stays the default, and a change should resize rows already shown.

Today the row height is set in one place only: `onCreateViewHolder`. It reads the display metrics from the activity's window manager, takes `widthPixels` and assigns `2 * width / 5` to the inflated row's layout params. The ratio is a literal in the expression and there is no ceiling. The inline comment describes this as the fixed sizing rule.

The fixed rule is the gap. Two fifths of the width suits a portrait phone. The same rule scales linearly with width, though. At 1080 px wide a row is 2 * 1080 / 5 = 432 px. At a landscape width of 2340 px it is 2 * 2340 / 5 = 936 px, which on many devices is most of the screen height. The adapter takes its list, activity and listener through the constructor and offers nothing else, so a hosting fragment cannot ask for smaller rows without copying the adapter.

I want two knobs. The first is the ratio, held as an integer numerator and denominator that default to 2 and 5. That default keeps the current arithmetic exactly, including the multiply-before-divide ordering the existing comment explains. The second is a maximum height in pixels, where 0 means no cap, so the default again changes nothing. I use a ratio pair rather than a float fraction. Integers reproduce the current results bit for bit: 2 * width / 5 with int arithmetic is what runs today, and a float of 0.4 could round differently on some widths.

Both knobs are setters rather than constructor parameters. The one existing construction site, in the list fragment, passes a list, the activity and an anonymous listener, and it must keep compiling and behaving the same. Setters leave that call untouched and let a screen adjust sizing later, for example after it inspects the orientation. The setters reject non-positive ratio parts and a negative cap with an `IllegalArgumentException`, because a zero denominator would otherwise throw an arithmetic exception deep inside a layout pass, far from the bad call. A setter that receives the values already in effect returns early, so it causes no needless full rebind.

The harder question is when the height gets applied. If I keep sizing only in `onCreateViewHolder`, a ratio set after the first layout pass never reaches existing holders. RecyclerView reuses views from its pool and would keep handing back rows with the old height. So I move the sizing into a private helper that computes the height and writes it to the row's layout params only when it differs. I call that helper both when a row is created and at the start of every bind. A setter then calls `notifyDataSetChanged()`, every visible row is rebound, and each row picks up the new height. A `notifyItemRangeChanged` over the whole range would also work. The full notify is simpler, though, and these setters are not expected on a hot path.

On bind, I apply the height before `listener.onBindItem` is called. If the listener ever adjusts the row's size itself, its change lands last and wins, as it does today, since today the adapter never touches the height after creation. When the height changes I call `setLayoutParams` rather than only mutating the params object. At creation the row is detached and either approach works. A bound, attached row needs `setLayoutParams` to request a new layout. When the height already matches, the helper writes nothing and triggers no extra layout request, so steady-state scrolling does no more layout work than before.

Computing the height on bind means reading the display metrics on every bind instead of once per created holder. That is a small call with no allocation beyond one `DisplayMetrics` object. It also means a width change that does not recreate the activity is reflected on the next bind. I keep the metrics lookup exactly as it is written now, through `activity.getWindowManager().getDefaultDisplay()`, so that the measured width stays what it has been.

For the multiplication I widen to long before dividing. With the default ratio and real screen widths an int is plenty. Once callers can choose the numerator, though, something like 1000 / 2500 on a wide display is a legal way to write two fifths, and `1000 * 2340` already approaches a range where int multiplication deserves care. Casting the numerator to long and the quotient back to int removes that concern without changing any default result. The cap is applied after the ratio, and only when it is positive and smaller than the computed height.

Some worked values follow. Under the present code, a 1080 px display gives 432 px rows and a 2340 px display gives 936 px rows, with no way to change either. Under the new code with no setter called, the same widths give the same 432 and 936. After `setRowHeightRatio(1, 3)`, 1080 px gives 360 px. After `setMaxRowHeight(600)` with the default ratio, 1080 px still gives 432 because it is under the cap, while 2340 px gives 600. Passing 0 to the cap restores the uncapped 936.

Apart from the sizing code, the comments need mending. The file header says each row is sized "from the screen width", which stays broadly true but should mention that the fraction is configurable and can be capped. The inline comment with the 1080 to 432 example moves with the arithmetic into the helper and is reworded to say it describes the defaults. The `DisplayMetrics` import stays in use in the helper, so no imports change. Nothing about binding order, click handling or `getItemCount` changes.

A test should pin down a few things. With the default ratio and no cap, the computed height equals `2 * width / 5` for several widths, including ones not divisible by five, where truncation matters; 1081 px should still give 432. A custom ratio should be honoured. The cap should clamp only when the ratio result exceeds it. Zero or negative ratio parts and a negative cap should throw. After a setter call and a rebind, a recycled holder created under the old ratio should carry the new height.

One edge worth noting is that calling a setter before the adapter is attached to a RecyclerView is harmless. `notifyDataSetChanged` with no observers does nothing, and the first created rows use the new values directly. The fragment can therefore configure sizing either right after constructing the adapter or at any later point.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a list of SbcChallenge items. It inflates each row and sizes it from
- * the screen width, then delegates filling the row and handling taps to an SbcAdapterListener.
+ * RecyclerView adapter for a list of SbcChallenge items. It inflates each row and sizes it as a
+ * configurable fraction of the screen width (two fifths unless set otherwise), optionally capped
+ * at a maximum height, then delegates filling the row and handling taps to an SbcAdapterListener.
  * onBindViewHolder casts the holder and forwards it to bindViewHolder, which passes the challenge
  * to the listener and installs a click handler. The list is held by reference, so changes to it
  * must be followed by the usual RecyclerView notify calls.
@@ -36,6 +37,16 @@
      */
     private UiHelper imageLoader;
     private SbcAdapterListener listener;
+    /**
+     * Row height as a fraction of the display width, rowHeightNumerator / rowHeightDenominator.
+     * Defaults to two fifths.
+     */
+    private int rowHeightNumerator = 2;
+    private int rowHeightDenominator = 5;
+    /**
+     * Upper bound on the row height in pixels, or 0 for no bound.
+     */
+    private int maxRowHeight = 0;
 
     public SbcAdapter(List items, Activity activity, SbcAdapterListener listener) {
         this.items = items;
@@ -45,9 +56,44 @@
         imageLoader = new UiHelper(activity);
     }
 
+    /**
+     * Sets the row height as a fraction of the display width, numerator / denominator. The default
+     * is 2 / 5. Rows already shown are rebound and resized.
+     */
+    public void setRowHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Row height ratio must be positive: "
+                    + numerator + " / " + denominator);
+        }
+        if (numerator == rowHeightNumerator && denominator == rowHeightDenominator) {
+            return;
+        }
+        rowHeightNumerator = numerator;
+        rowHeightDenominator = denominator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the row height at the given number of pixels; 0 removes the cap, which is the default.
+     * Rows already shown are rebound and resized.
+     */
+    public void setMaxRowHeight(int maxHeightPx) {
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("Max row height must not be negative: " + maxHeightPx);
+        }
+        if (maxHeightPx == maxRowHeight) {
+            return;
+        }
+        maxRowHeight = maxHeightPx;
+        notifyDataSetChanged();
+    }
+
     public void bindViewHolder(SbcViewHolder holder, int position) {
         SbcChallenge item = (SbcChallenge) items.get(position);
 
+        // Re-applied on every bind so that a recycled row picks up a ratio or cap set after it was
+        // created.
+        applyRowHeight(holder.itemView);
         listener.onBindItem(holder, item);
         if (this.listener != null) {
             // A new click listener is set on every bind and replaces the one left by the row's
@@ -67,13 +113,7 @@
         ViewGroup item = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_sbc_new, parent, false);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        // Row height is two fifths of the display width; for example, a width of 1080 px gives 2 *
-        // 1080 / 5 = 432 px. Multiplying before dividing keeps the integer division from losing
-        // more precision.
-        item.getLayoutParams().height = 2 * width / 5;
+        applyRowHeight(item);
 
         return new SbcViewHolder(item);
     }
@@ -81,6 +121,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Row height for the current display width, using the configured ratio and cap. With the
+     * defaults, a width of 1080 px gives 2 * 1080 / 5 = 432 px. Multiplying before dividing keeps
+     * the integer division from losing more precision.
+     */
+    private int computeRowHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        int height = (int) ((long) rowHeightNumerator * width / rowHeightDenominator);
+        if (maxRowHeight > 0 && height > maxRowHeight) {
+            height = maxRowHeight;
+        }
+        return height;
+    }
+
+    private void applyRowHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int height = computeRowHeight();
+        if (params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
     }
 
     /**
